When a statue card fails to draw because its index lies outside the list, or because the state holds something other than a list, the exception does not say which kind of list was drawing. The wrong-type failure does not give the slot either. There is also no way to see why a card was redrawn or skipped. Please have these failures leave a warning with the kind, index and offending size or type, and make each draw or skip decision traceable with its change flags. The trace should cost next to nothing when off, and drawing, skipping and exceptions must stay as they are.

Each branch of invoke works out a set of change flags, asks the composer whether it should execute, and then either skips to the group end or looks up a statue and hands it to StatueCard. None of this leaves any trace. Two of the steps can fail outright: the lookup in statues by index, and the cast of the state's value to List. A third outcome, the skip, is silent by design, which makes it hard to tell apart from a card that was never asked for.

The lookup failure is the most annoying one to read. List.get throws IndexOutOfBoundsException, and its message typically gives an index and a length, but nothing about the kind. The kind matters because the same class serves several lists, told apart only by the integer given at construction. Line numbers would separate the branches, but kind 7 and kind -1 land in the same default branch, so even a perfect stack trace leaves the actual value unknown.

The cast failure is worse in one respect: a ClassCastException names the types but says nothing about the slot being drawn. The state is read on every item draw, so the bad value may appear partway through a list, and knowing the index helps to see when it changed. I want both failures to be described by the same three facts: kind, index, and the thing that was wrong.

For the lookup I put the call in a small helper, statueAt, which catches IndexOutOfBoundsException, writes a warning and rethrows the same exception object. I prefer that to checking the bounds up front, because a check would duplicate what the list already decides and would add a size call to every successful draw. Catching costs nothing on the normal path. I leave the exception itself out of the warning, since it carries on upwards and would otherwise probably have its stack trace printed twice.

Take kind 2 with three statues and an index of 5. Today the lookup throws IndexOutOfBoundsException and that is all there is. With the helper, the warning reads "No statue for card: kind=2, index=5, statues=3" and then that same exception leaves invoke. An index of 1 in the same list returns its statue as before and writes no warning. Replacing the failure with an empty card would be tempting, but it would hide a mismatch between the item count and the list, and that is a behaviour change nobody asked for.

For the state I use a second helper, currentList, which reads the value once, warns if it is neither null nor a List, and then performs the same cast. Null has to be left out of the warning: casting null to List succeeds today and null goes on to StatueCard, so calling it a failure would be wrong. Reading once matters as well, because two reads could in principle see two different values, and the warning must describe the one that is cast.

Where that read happens is worth protecting. At present the value is fetched while the arguments of StatueCard are evaluated, after startRestartGroup, so the read probably gets tied to that group by the composer. I keep currentList in exactly that argument position instead of pulling it into a local before the group starts. The statue lookup likewise stays ahead of startRestartGroup, so an out-of-range index still fails before the group is opened.

The draw and skip decision needs a different level. It happens for every item call, so a warning or info line would flood the log during an ordinary scroll. I send it at FINE and test isLoggable before building the string, which leaves one method call and a level check when tracing is off. With the JDK's default level of INFO nothing is written until someone turns it on. The helper takes the outcome word, the index and the flags, and adds the kind itself.

The flags are what make that line useful. For kind 2 with incoming flags of 0 and both the key and the index unchanged, the calculation gives 2, then 18. Under mask 147 that is still 18, which is not 146, so shouldExecute is told that work is needed. If the composer agrees, the trace says "Statue card drawing: kind=2, index=1, flags=18" for slot 1. With incoming flags of 128 and the same unchanged inputs the result is 146, the second argument is false, and if the composer then declines to execute, the line says skipping with flags=146. Today both cases look identical from outside.

I record the outcome after shouldExecute has answered, not the boolean passed into it. The composer has the final say, and a card drawn with flags 146 is just the sort of thing I would want to notice. The drawing line comes before the statue lookup, so with tracing on a failed lookup shows the attempt first and the warning straight after it. I leave the item key out, because I would have to check how it prints before putting it in a log.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. All four branches go through the same three helpers, so their messages cannot drift apart, while their booleans, group keys and trailing integers stay as they are. Two comments need mending: the one on statueState, which places the cast in invoke, and the one on the first lookup, which should now say that a bad index is logged before it throws.

A test should attach a handler to the class's logger and pin down a few things: an out-of-range index gives one warning with kind, index and size and still throws IndexOutOfBoundsException; a state holding a String gives one warning naming java.lang.String and still throws ClassCastException; a null state value gives no warning. It should also check that no trace records appear at INFO and that one appears per call at FINE, whether drawn or skipped. Running these for kinds 0, 1, 2 and some other value covers every branch, though it needs a composer to run against, which probably means a test double or the real runtime.

@@ -15,16 +15,24 @@
 import runtime.ComposerImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.State;
 
 public final class StatueListLambda implements functions.ComposableFunction4 {
+    /**
+     * Failed draws are logged as warnings. The draw or skip outcome of each call is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatueListLambda.class.getName());
+
     public final int kind;
     public final List statues;
     public final functions.Function2 onClick;
     /**
      * This field is read on every item draw, so each card gets the value the state holds at that
-     * moment. The cast in invoke requires that value to be a List.
+     * moment. The cast in currentList requires that value to be a List, and a value of any other
+     * type is logged before the cast fails.
      */
     public final State statueState;
 
@@ -33,6 +41,44 @@
         this.statues = list;
         this.onClick = function2;
         this.statueState = state;
+    }
+
+    /**
+     * Traces whether the card at an index is drawn or skipped, with the change flags behind it.
+     * This runs on every item call, so the message is built only when FINE is enabled.
+     */
+    private void traceItem(String outcome, int index, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statue card " + outcome + ": kind=" + this.kind + ", index=" + index
+                    + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Returns the statue at an index. An index outside statues is logged with the kind and the
+     * list size, and the IndexOutOfBoundsException from List.get is then passed on.
+     */
+    private CalroTecStatue statueAt(int index) {
+        try {
+            return (CalroTecStatue) this.statues.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warning("No statue for card: kind=" + this.kind + ", index=" + index
+                    + ", statues=" + this.statues.size());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the state once and returns its value as a List. A value of another type is logged
+     * before the cast throws ClassCastException. Null passes the cast, so it is not logged.
+     */
+    private List currentList(int index) {
+        Object value = this.statueState.getValue();
+        if (value != null && !(value instanceof List)) {
+            LOGGER.warning("Statue state is not a list: kind=" + this.kind + ", index=" + index
+                    + ", type=" + value.getClass().getName());
+        }
+        return (List) value;
     }
 
     @Override // functions.ComposableFunction4
@@ -54,13 +100,16 @@
                 // caller flags 128 with both inputs unchanged give 128|2|16 = 146. Caller flags 0
                 // give 18, so the card is always drawn.
                 if (!((ComposerImpl) composer).shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                    traceItem("skipping", intValue, i3);
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The index must be within statues, or List.get throws IndexOutOfBoundsException.
-                CalroTecStatue calroTecStatue = (CalroTecStatue) this.statues.get(intValue);
+                traceItem("drawing", intValue, i3);
+                // The index must be within statues, or statueAt logs it and throws
+                // IndexOutOfBoundsException.
+                CalroTecStatue calroTecStatue = statueAt(intValue);
                 ((ComposerImpl) composer).startRestartGroup(-1290936559);
-                CalroTecScreensKt.StatueCard(calroTecStatue, (List) this.statueState.getValue(), this.onClick, true, false, (ComposerImpl) composer, 3072, 16);
+                CalroTecScreensKt.StatueCard(calroTecStatue, currentList(intValue), this.onClick, true, false, (ComposerImpl) composer, 3072, 16);
                 ((ComposerImpl) composer).endGroup(false);
                 return Unit.INSTANCE;
             case 1:
@@ -76,12 +125,14 @@
                     i4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
                 }
                 if (!((ComposerImpl) composer2).shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                    traceItem("skipping", intValue3, i4);
                     ((ComposerImpl) composer2).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                CalroTecStatue calroTecStatue2 = (CalroTecStatue) this.statues.get(intValue3);
+                traceItem("drawing", intValue3, i4);
+                CalroTecStatue calroTecStatue2 = statueAt(intValue3);
                 ((ComposerImpl) composer2).startRestartGroup(-1188460217);
-                CalroTecScreensKt.StatueCard(calroTecStatue2, (List) this.statueState.getValue(), this.onClick, false, false, (ComposerImpl) composer2, 0, 24);
+                CalroTecScreensKt.StatueCard(calroTecStatue2, currentList(intValue3), this.onClick, false, false, (ComposerImpl) composer2, 0, 24);
                 ((ComposerImpl) composer2).endGroup(false);
                 return Unit.INSTANCE;
             case 2:
@@ -92,12 +143,14 @@
                 int i5 = intValue6 | ((intValue6 & 6) == 0 ? ((ComposerImpl) composer3).changed(calendarItemKey3) ? 4 : 2 : 0);
                 int i6 = (i5 & 48) == 0 ? i5 | (((ComposerImpl) composer3).changed(intValue5) ? 32 : 16) : i5;
                 if (!((ComposerImpl) composer3).shouldExecute(i6 & 1, (i6 & 147) != 146)) {
+                    traceItem("skipping", intValue5, i6);
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                CalroTecStatue calroTecStatue3 = (CalroTecStatue) this.statues.get(intValue5);
+                traceItem("drawing", intValue5, i6);
+                CalroTecStatue calroTecStatue3 = statueAt(intValue5);
                 ((ComposerImpl) composer3).startRestartGroup(-1085983224);
-                CalroTecScreensKt.StatueCard(calroTecStatue3, (List) this.statueState.getValue(), this.onClick, false, false, (ComposerImpl) composer3, 0, 24);
+                CalroTecScreensKt.StatueCard(calroTecStatue3, currentList(intValue5), this.onClick, false, false, (ComposerImpl) composer3, 0, 24);
                 ((ComposerImpl) composer3).endGroup(false);
                 return Unit.INSTANCE;
             default:
@@ -108,12 +161,14 @@
                 int i7 = intValue8 | ((intValue8 & 6) == 0 ? ((ComposerImpl) composer4).changed(calendarItemKey4) ? 4 : 2 : 0);
                 int i8 = (i7 & 48) == 0 ? i7 | (((ComposerImpl) composer4).changed(intValue7) ? 32 : 16) : i7;
                 if (!((ComposerImpl) composer4).shouldExecute(i8 & 1, (i8 & 147) != 146)) {
+                    traceItem("skipping", intValue7, i8);
                     ((ComposerImpl) composer4).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                CalroTecStatue calroTecStatue4 = (CalroTecStatue) this.statues.get(intValue7);
+                traceItem("drawing", intValue7, i8);
+                CalroTecStatue calroTecStatue4 = statueAt(intValue7);
                 ((ComposerImpl) composer4).startRestartGroup(-983501054);
-                CalroTecScreensKt.StatueCard(calroTecStatue4, (List) this.statueState.getValue(), this.onClick, false, true, (ComposerImpl) composer4, 24576, 8);
+                CalroTecScreensKt.StatueCard(calroTecStatue4, currentList(intValue7), this.onClick, false, true, (ComposerImpl) composer4, 24576, 8);
                 ((ComposerImpl) composer4).endGroup(false);
                 return Unit.INSTANCE;
         }
